The share factor sync test can only describe a factor with a single row. That leaves two things unchecked: that a sync carrying several rows stores all of them in order, and that one row with an unknown member causes the whole sync to be refused even when valid rows are sent with it. A partial write would leave a factor silently wrong, so this matters. The test should cover several rows under overwrite, and a mix of known and unknown members under both append and overwrite, checking the stored values and not only their number. Existing checks must stay as they are.

The parameter builder takes a write mode and one member, creates one EmrShareFactorRow with that member under Entity, gives it the value 2 and hands the service a singleton list. Every parameter it can produce therefore has exactly one row. The API it feeds takes a list of rows, so the tests never exercise the part where a list differs from a single item.

The gap shows most in the refusal check. It sends E99 as the only row in write mode "1", expects a failure whose message contains E99, and then expects one stored row. With only the bad row in the request, that shows the request is refused, but it says nothing about a request that is partly good. A service that dropped the bad row, saved the rest and still reported failure would behave no differently for a request with no good rows, provided it skips the save when nothing is left. The header comment promises that a refused row leaves the stored rows as they were, and that promise is really interesting only when there is something valid beside the bad row.

The smallest way to open this up is to let the builder accept any number of members. A varargs last parameter does it: parameter("1", "E99") still compiles and still yields one row with Entity set to E99 and the value 2. A second builder for several rows would repeat all the setters for model, domain and business model, and having callers build EmrShareFactorRow objects themselves would move noise into the tests. One builder with a longer tail keeps each test on a single readable line.

The rows need distinct values, otherwise a stored list cannot tell me which rows survived. I let the first row keep 2 and count up from there, so the second is 3. BigDecimal.valueOf on a long gives scale zero, just like new BigDecimal("2"), so the first row carries an equal value in the same form as today. Under the present lines a call for E02 gives one row with the value 2 and there is no way to add EntityNone to it; under the new lines parameter("1", "E02", "EntityNone") gives E02 with 2 and EntityNone with 3, in that order.

Checking the result needs more than rows().size(). I add a small assertion helper that takes the expected values, compares the count first and then each value by position. It calls getValue on each parsed row and compares it with a string. Comparing the raw factor JSON would also work for the refusals, but it would tie the test to formatting and give a much less useful failure.

For the refusals the starting state has to be chosen so that a partial write is visible. Starting from one stored row with the value 2 would be a trap: overwriting with a good row followed by E99 and keeping only the good one would again leave one row with the value 2, and the check would pass. So I first overwrite with E02 and EntityNone, which stores 2 and 3, and both refusals are measured against that pair.

The append case sends EntityNone and then E99. If the service kept the good row, the list would probably read 2, 3, 2, or 2, 2 if append were to replace a row of the same member; either differs from 2, 3. The overwrite case sends E99 first and then E02, so E02 carries 3, and a partial overwrite would leave just 3. Putting the bad row last in one case and first in the other also covers a loop that saves as it goes and one that merely skips what it cannot resolve.

What I rely on is that the service validates all rows before it saves, and that it keeps the order of the rows it is given. Both are probably so, but they are exactly what the new cases are meant to pin down, and if one fails the fault is more likely in the service than in the test. I leave out the row count limit of the parameter and a builder call with no members at all, since neither belongs to this question.

Two comments have to follow the change. The header calls the builder's factor one-row and says rows() is there to count what was kept, and the builder's own comment speaks of the only factor row whose value is always 2. All of that stops being true, so both should describe one row per member and the rising values. The only new import is ArrayList; Collections is still used for the dimension list and for the field values of each row.

@@ -1,8 +1,9 @@
 /*
  * Checks that syncing a static share factor appends rows or replaces them, depending on the write
  * mode. It also checks that a row naming an unknown member is refused and leaves the stored rows
- * as they were. The parameter builder describes a one-row factor F01 on BM11 with a single Entity
- * dimension, and rows() parses the factor JSON of stored record 9501 to count what was kept.
+ * as they were, also when valid rows are sent beside it. The parameter builder describes a factor
+ * F01 on BM11 with a single Entity dimension and one row per given member, and rows() parses the
+ * factor JSON of stored record 9501 to show what was kept.
  */
 package kd.epm.emr.business.rules.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * The test uses writeMode "0" to append and "1" to overwrite; member is the Entity value of
-     * the only factor row, whose value is always 2.
+     * The tests use writeMode "0" to append and "1" to overwrite; each member is the Entity value
+     * of one factor row, and the rows take the values 2, 3, 4 and so on in the order given.
      */
-    private static EmrShareFactorParameter parameter(String writeMode, String member) {
+    private static EmrShareFactorParameter parameter(String writeMode, String... members) {
         EmrShareFactorParameter p = new EmrShareFactorParameter();
         p.setModelNumber("M001");
         p.setDomainNumber("D01");
@@ -48,11 +50,23 @@
         p.setMaxCount(100);
         p.setWriteMode(writeMode);
         p.setDimFieldNumbers(Collections.singletonList("Entity"));
-        EmrShareFactorRow row = new EmrShareFactorRow();
-        row.setFieldValues(Collections.singletonMap("Entity", member));
-        row.setValue(new BigDecimal("2"));
-        p.setFactorRows(Collections.singletonList(row));
+        List<EmrShareFactorRow> factorRows = new ArrayList<>();
+        for (int i = 0; i < members.length; i++) {
+            EmrShareFactorRow row = new EmrShareFactorRow();
+            row.setFieldValues(Collections.singletonMap("Entity", members[i]));
+            row.setValue(BigDecimal.valueOf(i + 2L));
+            factorRows.add(row);
+        }
+        p.setFactorRows(factorRows);
         return p;
+    }
+
+    private static void assertStoredValues(String... expected) {
+        List<ShareFactorStaticEntryDataVO> stored = rows();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).getValue());
+        }
     }
 
     private static List<ShareFactorStaticEntryDataVO> rows() {
@@ -78,4 +92,28 @@
         assertTrue(result.getMessage(), result.getMessage().contains("E99"));
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void overwriteStoresEveryRowInOrder() {
+        EpmResult<Long> result = new ShareFactorSyncService().syncStaticFactor(parameter("1", "E02", "EntityNone"));
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertStoredValues("2", "3");
+    }
+
+    @Test
+    public void oneUnknownMemberRefusesTheWholeSync() {
+        new ShareFactorSyncService().syncStaticFactor(parameter("1", "E02", "EntityNone"));
+
+        // The unknown member comes last in the append and first in the overwrite. Keeping only the
+        // valid row would change the stored values in either case.
+        EpmResult<Long> result = new ShareFactorSyncService().syncStaticFactor(parameter("0", "EntityNone", "E99"));
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage(), result.getMessage().contains("E99"));
+        assertStoredValues("2", "3");
+
+        result = new ShareFactorSyncService().syncStaticFactor(parameter("1", "E99", "E02"));
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage(), result.getMessage().contains("E99"));
+        assertStoredValues("2", "3");
+    }
 }
